The call screen offers a camera switch but no way to mute the local microphone during a video call. The publisher always sends audio, and any publisher rebuilt later in the call starts with audio on again. Users need to mute and unmute themselves, and that choice should hold for the rest of the call. A new call should still start unmuted.

Today initPublisher builds the local publisher and unconditionally calls setPublishAudio(true) and setPublishVideo(true). Nothing else in the class touches the audio state, so the only in-call control the manager offers is switchCamera. A caller that wants to mute has no entry point, and the publisher field is private. There is also a second path to a publisher: disconnect and stopSession can clear the publisher field, and publish() then calls initPublisher again. So even a mute applied directly to the publisher object would be lost at that point, because the rebuilt publisher comes back with audio on.

I will keep the wanted audio state in a private boolean on the manager and let initPublisher read it, so every publisher it builds reflects the user's choice. A public setter records the choice and, when a publisher already exists, applies it at once through setPublishAudio. A matching getter lets the view draw the mute button correctly. I prefer an explicit setter to a toggle because it is idempotent. A view that re-applies its state after a pause cannot flip the microphone by mistake. Exposing the publisher itself would also work, but the rest of the class deliberately wraps it, as switchCamera and attachPreview do, and handing it out would let callers bypass the rebuild logic.

start must clear the flag next to callEnded = false. Otherwise a mute from the previous call would silently carry into the next one, and the user would be inaudible without knowing it. This is the same approach start already takes with pending signals. One consequence is that a mute set before start is discarded, which matches how start treats queued choices. Calling the setter while no publisher exists only records the flag, and the next initPublisher applies it. Video is left untouched. A test should pin down three things. After the setter is called with true, a publisher built by initPublisher has audio off. A call to start resets the getter to false. The setter is safe when the publisher is null.

For example, a user mutes mid-call and then publish() has to rebuild the publisher after the references were dropped. Under the present lines the new publisher calls setPublishAudio(true) and the remote side hears the user again. Under the new lines the flag is true, so initPublisher calls setPublishAudio(false) and the mute holds. In a second case the user unmutes before the rebuild. The flag is false, and setPublishAudio(true) is applied as it is today.

No caller changes are needed. Existing uses of getInstance, start, publish and switchCamera behave exactly as before when the setter is never called, because the flag defaults to false and initPublisher then passes true just as it does now.

@@ -85,6 +85,11 @@
      * dropped. Only start clears it.
      */
     private boolean callEnded;
+    /**
+     * Whether the local microphone is muted. initPublisher applies it to every publisher it builds,
+     * so the choice survives a rebuild in publish(). Only start clears it.
+     */
+    private boolean microphoneMuted;
 
     /**
      * Lazy creation also builds the pending-signal list and caches the application, so
@@ -118,6 +123,7 @@
     public void start(VideoSession sessionInfo, ProgressCallbacks listener) {
         clearPendingSignals();
         callEnded = false;
+        microphoneMuted = false;
         this.listener = listener;
         this.sessionId = sessionInfo.getSessionId();
         this.token = sessionInfo.getToken();
@@ -142,8 +148,22 @@
         // "X's Video".
         String userName = SessionManager.getInstance().getUser().getFullName() + "'s Video";
         publisher = new Publisher.Builder(application).name(userName).build();
-        publisher.setPublishAudio(true);
+        publisher.setPublishAudio(!microphoneMuted);
         publisher.setPublishVideo(true);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. The choice is kept for the rest of the call, so a
+     * publisher rebuilt by publish() starts with the same audio state. Video is not affected.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (publisher != null)
+            publisher.setPublishAudio(!muted);
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     /**
